When a driver quotes inside an order's fare range, several failures are handled badly. A missing or unreadable fare limit shows up in the range label and makes the amount check throw. A malformed amount gets the same toast as an empty one, and an amount outside the range is refused without naming the limits. A server reply that cannot be parsed into a result is not handled at all. Each case should give the driver a specific message and leave the screen open. Valid quotes, inclusive limits and the order of checks must stay as they are.

The range branch of the commit handler does its checks in one chain: unloading time, amount present, amount numeric, amount within the limits, then payment method. The limits come straight from the minMoney and maxMoney extras through Double.valueOf, with nothing in between. That call throws a NullPointerException for a missing string and a NumberFormatException for an empty or non-numeric one, so a problem in the order data becomes an exception in a tap handler instead of something the driver can read.

The trouble is already on display before anyone taps. The range label is built by joining the two extras with a hyphen, so with minMoney "100" and no maxMoney it reads "100-null", and with an empty maxMoney it reads "100-". SourceInfoDetailActivity starts this screen, and an order with a single fixed fare probably has no meaningful upper limit to pass. What it really puts in the extras for such orders still has to be checked, but this screen should cope either way.

Take minMoney "100", no maxMoney, and a typed amount of "200". Today 200 is not below 100, so the second comparison is evaluated and Double.valueOf throws on the missing string. With the new check the driver gets "未获取到心愿运费范围，请返回重新打开订单" and nothing is sent. With a typed "50" the present code stops at the first comparison and shows the out-of-range toast, although the range is really unknown; the new code reports the missing range there too, because it needs both limits before it compares anything.

The ordinary refusal deserves better wording as well. With limits "100" and "300", an amount of "50" gives "请输入心愿运费范围内的金额" today, which tells the driver to stay in the range without saying what it is. The new text is "报价金额须在100-300之间". I build it from the raw extras and not from the parsed doubles, because a double would print as 100.0 and no longer match the label on the same screen. The comparisons stay strict, so exactly 100 and exactly 300 are still accepted.

An amount that fails UtilBox.isNumber currently produces the same "请输入报价金额" as an empty field, which is confusing when the field plainly has something in it. It gets its own message about the format. I still ask UtilBox.isNumber first, so what counts as a number does not widen, and I then parse the value safely. If that method accepts a text that Double.valueOf refuses, the driver sees the format message and not an exception.

I could add more branches to the existing chain, but each limit would then be parsed inside a condition, and the try block needed for a bad number does not fit there. One method that returns the message to show, or null when the amount is usable, keeps the chain short. It is computed before the chain starts, but it only reads the field and the extras, so the unloading-time message still comes first and the payment-method message still comes after the amount. A small parsing method that returns null for unusable text serves both this check and the label, so the two agree on when a range exists. When it does not, the label says "暂无运费范围".

The other gap is after the request. The reply goes into JSON.parseObject with no protection, and the result is dereferenced at once for its message. A body that is not valid JSON raises a JSONException out of the callback, and a body consisting of the text null yields no bean, so the getMsg call fails. In both cases the driver learns nothing about the quote just submitted.

I catch JSONException only, log it under the tag the callback already uses, and treat a null bean the same way. The wording matters here: the server has answered, so it may well have stored the quote. Calling this a failure and inviting another try could lead to a second quote, so the message says the result could not be confirmed and asks the driver to look at the order before deciding whether to submit again. Returning at that point means the screen does not close and no success is announced.

UtilBox.isLogout receives the same raw text before the parse. How it treats an unreadable body needs checking, since an exception raised inside it would still escape. I leave that call where it is, because its result decides whether the body is parsed at all and that rule should not shift here.

Tests should pin the amount check with limits "100" and "300": 100, 200 and 300 pass, while 99.99 and 300.01 are refused with both limits in the text. They should also cover a missing, an empty and a non-numeric limit, each giving the missing-range message and the placeholder label. For the reply, a malformed body and the text null should both give the unconfirmed message and leave the screen open, while a normal result still shows the server's own message.

@@ -28,6 +28,7 @@
 import cn.finalteam.toolsfinal.DateUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.TimePickerView;
 import com.belvoro.huojiaserver.R;
 import com.belvoro.huojiaserver.bean.BaseBean;
@@ -147,7 +148,13 @@
         tvOfferDischargeTime.setText(getIntent().getStringExtra("releaseTime"));//要求最晚卸货时间
         // Shown as min-max; for example, minMoney "100" and maxMoney "300" give "100-300". The
         // same two extras bound the amount check in range mode.
-        tvOfferMoneyRange.setText(getIntent().getStringExtra("minMoney") + "-" + getIntent().getStringExtra("maxMoney"));//心愿运费范围
+        String minMoney = getIntent().getStringExtra("minMoney");
+        String maxMoney = getIntent().getStringExtra("maxMoney");
+        if (parseMoney(minMoney) == null || parseMoney(maxMoney) == null) {
+            tvOfferMoneyRange.setText("暂无运费范围");
+        } else {
+            tvOfferMoneyRange.setText(minMoney + "-" + maxMoney);//心愿运费范围
+        }
     }
 
     @OnClick({R.id.btn_offer_payType1, R.id.btn_offer_payType2, R.id.btn_offer_payType3, R.id.btn_offer_payType4, R.id.btn_offer_payType5
@@ -219,15 +226,11 @@
                 } else {//金额范围报价
                     // Checks run in order and stop at the first failure, so only one toast appears
                     // per tap.
+                    String moneyError = getMoneyError();
                     if (TextUtils.isEmpty(tvOfferDischargeTime.getText().toString().trim())) {
                         ToastUtils.showToast(mContext, "请选择预计卸货时间");
-                    } else if (TextUtils.isEmpty(etOfferMoney.getText().toString().trim())) {
-                        ToastUtils.showToast(mContext, "请输入报价金额");
-                    } else if (!UtilBox.isNumber(etOfferMoney.getText().toString().trim())) {
-                        ToastUtils.showToast(mContext, "请输入报价金额");
-                    } else if (Double.valueOf(etOfferMoney.getText().toString().trim()) < Double.valueOf(getIntent().getStringExtra("minMoney"))
-                            || Double.valueOf(etOfferMoney.getText().toString().trim()) > Double.valueOf(getIntent().getStringExtra("maxMoney"))) {
-                        ToastUtils.showToast(mContext, "请输入心愿运费范围内的金额");
+                    } else if (moneyError != null) {
+                        ToastUtils.showToast(mContext, moneyError);
                     } else if (TextUtils.isEmpty(patType)) {
                         ToastUtils.showToast(mContext, "请选择付款方式");
                     } else {
@@ -253,6 +256,43 @@
                 llOfferMoneyNum.setVisibility(View.GONE);
                 llOfferRange.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * 校验范围报价的金额，返回要提示的内容；金额可用时返回 null
+     */
+    private String getMoneyError() {
+        String money = etOfferMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return "请输入报价金额";
+        }
+        Double offer = UtilBox.isNumber(money) ? parseMoney(money) : null;
+        if (offer == null) {
+            return "报价金额格式不正确，请输入数字";
+        }
+        String minMoney = getIntent().getStringExtra("minMoney");
+        String maxMoney = getIntent().getStringExtra("maxMoney");
+        Double min = parseMoney(minMoney);
+        Double max = parseMoney(maxMoney);
+        if (min == null || max == null) {
+            return "未获取到心愿运费范围，请返回重新打开订单";
+        }
+        if (offer < min || offer > max) {
+            return "报价金额须在" + minMoney + "-" + maxMoney + "之间";
+        }
+        return null;
+    }
+
+    //金额为空或无法解析时返回 null
+    private Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -281,7 +321,18 @@
                 Log.e("询价报价", "onResponse: " + response);
                 // The body is parsed only when UtilBox.isLogout returns true.
                 if (UtilBox.isLogout(mContext, response)) {
-                    BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                    BaseBean bean = null;
+                    try {
+                        bean = JSON.parseObject(response, BaseBean.class);
+                    } catch (JSONException e) {
+                        Log.e("询价报价", "onResponse: ", e);
+                    }
+                    if (bean == null) {
+                        // The server may already have stored the quote, so the driver is asked to
+                        // check the order before submitting again.
+                        ToastUtils.showToast(mContext, "未能确认报价结果，请先查看订单状态，再决定是否重新提交");
+                        return;
+                    }
                     ToastUtils.showToast(mContext, bean.getMsg());
                     // The server message is shown for any parsed result, but only resultCode 0
                     // counts as success. On success, "SOURCE_DETAIL" subscribers are notified
